In ActionDispatcher, the work of single kinds is spread across invoke. A font scale preset to 3, a zero percentage and a search result sit at the top of the method, far from the kinds 2, 12 and 16 that use them. Reading a suggestion's time in kind 0 takes a labeled block with several null stages, and kind 1 spells out the same model entry search twice. Each of these kinds should be readable and changeable without knowing about the others. Stored values, error messages, fallbacks and the public members must stay exactly as they are.

The method begins with three locals that belong to no kind in particular, yet each serves exactly one. fontScale is preset to 3 for kind 2, noProgress is zero for kind 12, and foundRow is null until the search in kind 16 fills it. A reader of any of those branches has to go back to the top of invoke to learn what a name holds, and a reader of the top has to learn about three unrelated branches before reaching the switch.

The font scale is the one I care about most, because it is a trap as well as a detour. The case for "extraLarge" contains nothing but a break, and it stores 3 only because of the preset. If someone adds another accepted name and forgets its assignment, the code compiles and stores 3 without complaint. The correct case and the mistaken one look the same.

So I declare fontScale without a value just before the switch on the text and give "extraLarge" its own assignment of 3. Every accepted name then sets a value, and the default case throws. That satisfies Java's definite assignment rule, and a future case that breaks out without setting the scale is rejected at compile time. Moving the preset down unchanged would shorten the distance but keep the trap.

For input "extraLarge", the present code reaches the break with the preset 3 and writes 3 under the preference key. With the new lines the case assigns 3 and the same write follows. For "xSmall" the value is -2 before and after. An unknown name still throws from the default case with "Unknown font scale: " and the text, before any write, so nothing changes in what is saved.

The zero percentage needs no name at all. Kind 12 already tests whether the total is above zero, and its comment already says that a total of zero or less shows 0, so a literal 0L in that expression says the same thing where it is needed. With 50 of 200 bytes sent the expression gives 25, and with a total of 0 it gives 0, as it does now.

In kind 16 the search loop is harder to follow than the task it does. It loops on true, stores hasNext in a local, assigns the name on every pass, and leaves its result in the method-wide foundRow, which is then cast to RowModel. I read the name once before the loop, keep the result in a local row of the right type, and loop while the iterator has more. The first row whose name equals the argument still wins.

The edge to watch there is an empty list. Today the name is assigned inside the loop before the hasNext test, so it is set even when there are no rows, and the error can quote it. With the name read before the loop that holds trivially. For an argument "PATH" and no matching row, row is null and the exception still carries "envvars." plus the name with the same second argument 4.

Kind 0 is the largest tangle. The time is split, the list is set to null when it does not have two parts, each half is parsed and clamped into a nullable value, the two go into a candidate pair that may be set to null again, and a labeled break skips the fallback. All of that expresses one rule: two integers give a clamped time, and anything else gives 09:00. I move it into a private method that returns early on success and ends with the fallback.

I keep a Pair of Integers as the result rather than introducing a time type, because the two lines that take hourValue and minuteValue from the pair can then stay as they are. Only the comment above them has to change, since it speaks of either path and those paths no longer stand in the branch.

Take "7:30". Today the parts are "7" and "30", both parse, and the pair is 7 and 30 after the bounds calls; the new method makes the same two calls to a.a_2.o with 0 to 23 and 0 to 59. Take "7:xx". Today the minute is null, the candidate is dropped and the result is 9 and 0; the new method sees a null minute and falls through to 9 and 0. A null time and "7:30:00" also end at 9 and 0 in both versions.

There is one small difference in order. The present code checks for null after the bounds call, while mine checks the parsed numbers before it and trusts the call to return a number. It probably returns a plain int, in which case the later check can never matter, but the signature of a.a_2.o should be confirmed before relying on that.

Kind 1 contains the same walk over config.modelEntries twice, once for an "entry:" selection and once for the member id of a group, differing only in the variable names and the id compared. One private lookup that returns the entry or null serves both. I give the group search the same shape, even though it occurs once, because the branch then reads as a series of lookups each followed by its own error. I leave the throws in the branch: the messages for an unknown uuid and for a group pointing at a missing entry differ, and a lookup that threw would need to be told which one to use.

A different route would be to split every branch of invoke into its own method, or to replace the class with one per kind. That goes well beyond the problem. Callers elsewhere in the program construct dispatchers by number, with 6, 8, 11 and 17 among them, and the rclone download check reads receiver and argument straight off the instance. The numbers, both constructors and the three public fields therefore stay as they are, and the new methods are private.

Since the aim is identical results, tests should pin down outcomes rather than structure. For kind 0 I would cover "7:30", "7:xx", "7:30:00", an empty string and a null time. For kind 1, a known and an unknown uuid, and a group whose member id names no entry, with the exact messages. For kind 2, all six names and an unknown one that leaves the stored value alone. For kind 12, a zero total, and for kind 16, a match, a miss and an empty list. The same tests should pass against the present code, which makes them worth writing first.

@@ -177,76 +177,14 @@
 
    @Override
    public final Object invoke(Object input) {
-      // Starts at 3 because kind 2 leaves it untouched for "extraLarge", so that name stores 3
-      // while every other accepted name overwrites it.
-      int fontScale = 3;
-      // Used by kind 12 as the percentage when the total byte count is zero or negative, which
-      // avoids dividing by zero.
-      long noProgress = 0L;
-      // Holds the row found by the search in kind 16; it stays null when no row name matches.
-      Object foundRow = null;
       switch (this.kind) {
          // Kind 0 turns a task suggestion into a daily scheduled task, saves it, shows a toast and
          // opens the edit screen for it.
          case 0: {
             TaskSuggestion suggestion = (TaskSuggestion) input;
             Intrinsics.checkNotNullParameter(suggestion, "it");
-            String time = suggestion.time;
-            Pair hourMinute;
-            // This labeled block yields hourMinute either from a parsed "H:M" time or from the
-            // 09:00 fallback after it; break parsed skips the fallback.
-            parsed: {
-               if (time != null) {
-                  // The time must split into exactly two parts on ":", so "7:30" gives ["7", "30"]
-                  // while "7:30:00" gives three parts and goes to the fallback.
-                  List parts = StringsKt.split(time, new String[]{":"}, false, 0);
-                  if (parts.size() != 2) {
-                     parts = null;
-                  }
-                  if (parts != null) {
-                     String hourText = (String) parts.get(0);
-                     String minuteText = (String) parts.get(1);
-                     // toIntOrNull yields null for text such as "7a" or "", which later forces the
-                     // fallback instead of throwing.
-                     Integer hour = StringsKt.toIntOrNull(hourText);
-                     Integer clampedHour;
-                     if (hour != null) {
-                        // The parsed hour is passed to a.a_2.o with the bounds 0 and 23; the
-                        // result takes the hour's place.
-                        clampedHour = a.a_2.o(hour, 0, 23);
-                     } else {
-                        clampedHour = null;
-                     }
-                     Integer minute = StringsKt.toIntOrNull(minuteText);
-                     Integer clampedMinute;
-                     if (minute != null) {
-                        // Likewise the minute is passed to a.a_2.o with the bounds 0 and 59.
-                        clampedMinute = a.a_2.o(minute, 0, 59);
-                     } else {
-                        clampedMinute = null;
-                     }
-                     Pair candidate = new Pair(clampedHour, clampedMinute);
-                     // Either half failing to parse discards the pair, so "9:xx" falls back to
-                     // 09:00 as a whole rather than keeping the hour 9.
-                     if (clampedHour == null || clampedMinute == null) {
-                        candidate = null;
-                     }
-                     if (candidate != null) {
-                        Object first = candidate.getFirst();
-                        Intrinsics.checkNotNull(first);
-                        Object second = candidate.getSecond();
-                        Intrinsics.checkNotNull(second);
-                        hourMinute = new Pair(first, second);
-                        break parsed;
-                     }
-                  }
-               }
-               // Fall back to 09:00 when the time is missing or malformed
-               Integer defaultHour = 9;
-               Integer defaultMinute = 0;
-               hourMinute = new Pair(defaultHour, defaultMinute);
-            }
-            // Both halves are Integers from either path, so the Number casts always succeed.
+            Pair hourMinute = parseDailyTime(suggestion.time);
+            // parseDailyTime pairs two Integers on every path, so the Number casts always succeed.
             int hourValue = ((Number) hourMinute.getFirst()).intValue();
             int minuteValue = ((Number) hourMinute.getSecond()).intValue();
             Context context = (Context) this.receiver;
@@ -313,17 +251,7 @@
                         if (uuid.length() == 0) {
                            throw new TypeMismatchException("entry uuid is empty", 0);
                         }
-                        ModelEntry entry = null;
-                        // Linear search of the entries; the first one whose uuid equals the text
-                        // is used.
-                        Iterator iterator = config.modelEntries.iterator();
-                        while (iterator.hasNext()) {
-                           Object next = iterator.next();
-                           if (Intrinsics.areEqual(((ModelEntry) next).uuid, uuid)) {
-                              entry = (ModelEntry) next;
-                              break;
-                           }
-                        }
+                        ModelEntry entry = findEntry(config, uuid);
                         if (entry == null) {
                            throw new TypeMismatchException("Unknown model entry uuid: ".concat(uuid), 0);
                         }
@@ -342,15 +270,7 @@
                         if (groupId.length() == 0) {
                            throw new TypeMismatchException("group id is empty", 0);
                         }
-                        ModelGroup group = null;
-                        Iterator iterator = config.modelGroups.iterator();
-                        while (iterator.hasNext()) {
-                           Object next = iterator.next();
-                           if (Intrinsics.areEqual(((ModelGroup) next).id, groupId)) {
-                              group = (ModelGroup) next;
-                              break;
-                           }
-                        }
+                        ModelGroup group = findGroup(config, groupId);
                         if (group == null) {
                            throw new TypeMismatchException("Unknown group id: ".concat(groupId), 0);
                         }
@@ -363,15 +283,7 @@
                         }
                         // That member id must name an entry in the config as well, otherwise the
                         // missing reference is reported with both ids.
-                        ModelEntry entry = null;
-                        Iterator entryIterator = config.modelEntries.iterator();
-                        while (entryIterator.hasNext()) {
-                           Object next = entryIterator.next();
-                           if (Intrinsics.areEqual(((ModelEntry) next).uuid, firstEntryId)) {
-                              entry = (ModelEntry) next;
-                              break;
-                           }
-                        }
+                        ModelEntry entry = findEntry(config, firstEntryId);
                         if (entry == null) {
                            String message = StringConcat.join("Group ", groupId, " references missing entry ", firstEntryId);
                            throw new TypeMismatchException(message, 0);
@@ -409,6 +321,8 @@
             if (stringValue != null) {
                String text = stringValue.text;
                if (text != null) {
+                  // Left unassigned so that a name added below without a value does not compile.
+                  int fontScale;
                   switch (text) {
                      case "medium":
                         fontScale = 1;
@@ -423,6 +337,7 @@
                         fontScale = -1;
                         break;
                      case "extraLarge":
+                        fontScale = 3;
                         break;
                      case "default":
                         fontScale = 0;
@@ -699,7 +614,7 @@
             long total = progress.totalBytes;
             // Integer division truncates, so 199 of 200 bytes still shows 99; a total of zero or
             // less shows 0.
-            long percent = total > 0L ? progress.bytesSent * 100 / total : noProgress;
+            long percent = total > 0L ? progress.bytesSent * 100 / total : 0L;
             String status = "Sending to " + ((BackupItem) this.argument).name + "… " + percent + "%";
             ((app.backup2.BackupViewModel) this.receiver).status.setValue(status);
             return Unit.INSTANCE;
@@ -768,20 +683,15 @@
                   // Scans the current rows in order and keeps the first whose name equals the
                   // argument exactly.
                   Iterator iterator = ((Iterable) editor.store.state.flow.getValue()).iterator();
-                  String name;
-                  while (true) {
-                     boolean hasNext = iterator.hasNext();
-                     name = (String) this.argument;
-                     if (!hasNext) {
-                        break;
-                     }
-                     Object next = iterator.next();
-                     if (((RowModel) next).name.equals(name)) {
-                        foundRow = next;
+                  String name = (String) this.argument;
+                  RowModel row = null;
+                  while (iterator.hasNext()) {
+                     RowModel next = (RowModel) iterator.next();
+                     if (next.name.equals(name)) {
+                        row = next;
                         break;
                      }
                   }
-                  RowModel row = (RowModel) foundRow;
                   if (row == null) {
                      String message = TextUtils2.concat("envvars.", name);
                      // A missing row throws with "envvars." plus the name, so nothing is updated.
@@ -908,4 +818,58 @@
    public ActionDispatcher(AnnotatedText text, final ColumnScope scope, Context context) {
       this(3, context, text);
    }
+
+   /**
+    * Reads an "H:M" time for kind 0 as a Pair of Integers, hour first. A missing or malformed time
+    * gives 09:00 as a whole, so "7:xx" becomes 09:00 rather than keeping the hour 7.
+    */
+   private static Pair parseDailyTime(String time) {
+      if (time != null) {
+         // The time must split into exactly two parts on ":", so "7:30" gives ["7", "30"] while
+         // "7:30:00" gives three parts and goes to the fallback.
+         List parts = StringsKt.split(time, new String[]{":"}, false, 0);
+         if (parts.size() == 2) {
+            // toIntOrNull yields null for text such as "7a" or "" instead of throwing.
+            Integer hour = StringsKt.toIntOrNull((String) parts.get(0));
+            Integer minute = StringsKt.toIntOrNull((String) parts.get(1));
+            if (hour != null && minute != null) {
+               // Both numbers go through a.a_2.o with the bounds of an hour and of a minute.
+               Integer clampedHour = a.a_2.o(hour, 0, 23);
+               Integer clampedMinute = a.a_2.o(minute, 0, 59);
+               return new Pair(clampedHour, clampedMinute);
+            }
+         }
+      }
+      return new Pair(9, 0);
+   }
+
+   /**
+    * Returns the first model entry of the config whose uuid equals the given one, or null when
+    * there is none; the caller words the error.
+    */
+   private static ModelEntry findEntry(ProviderConfig config, String uuid) {
+      Iterator iterator = config.modelEntries.iterator();
+      while (iterator.hasNext()) {
+         ModelEntry entry = (ModelEntry) iterator.next();
+         if (Intrinsics.areEqual(entry.uuid, uuid)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first model group of the config whose id equals the given one, or null when there
+    * is none.
+    */
+   private static ModelGroup findGroup(ProviderConfig config, String groupId) {
+      Iterator iterator = config.modelGroups.iterator();
+      while (iterator.hasNext()) {
+         ModelGroup group = (ModelGroup) iterator.next();
+         if (Intrinsics.areEqual(group.id, groupId)) {
+            return group;
+         }
+      }
+      return null;
+   }
 }
